The test for cursed weapon effects only covers players holding a cursed weapon in both hands. Nothing checks that a cursed weapon in the off hand gives nothing when the main hand holds an ordinary item. Nothing checks that the main-hand effect still appears when the off hand holds an ordinary item. Both cases should be covered, so that "main hand only" is actually pinned down.

The parameterized test `cursedWeaponGivesItsEffectFromTheMainHandOnly` has two rows today: sword in the main hand with the axe in the off hand, and the reverse. In both rows a cursed weapon sits in each hand. The player's tick handles the main hand, and the off-hand stack is ticked by an explicit `m_6883_` call with the selected flag set to true. The assertion is `List.of(effect)`, so every row must expect exactly one effect. The case that most directly shows "main hand only" cannot be expressed: an ordinary item in the main hand and a cursed weapon in the off hand. The opposite case is missing too, where the main-hand effect should appear with only an ordinary item beside it.

I want to extend the same test rather than write a separate one, because its setup already does what these cases need. It equips both hands, ticks the player and force-ticks the off-hand stack as if it were selected. For the ordinary item I use `emerald_hoe`, which the tilling tests already resolve through `item`. The only obstacle is the assertion, which cannot express an empty expectation. The will_of_the_gods test already solves this with an empty CSV value `''` and `effects.isEmpty() ? List.of() : List.of(...)`. I use the same idiom here, so a row expecting nothing reads the same way in both tests.

The new rows are sword with hoe, expecting `speed:60:2`. Axe with hoe expects `jump_boost:60:1`. Hoe with sword and hoe with axe both expect nothing. For the row "emerald_hoe, cursed_weapons_sword, ''", the present assertion would compare against `List.of("")` and could never pass. With the new assertion, an empty string becomes `List.of()`. The test then fails only if the explicitly ticked off-hand sword leaks speed onto the player. For "cursed_weapons_sword, cursed_weapons_axe, speed:60:2" the expectation is still `List.of("speed:60:2")`, as before.

The existing rows and their expectations do not change. The comments inside the method still hold, because the off-hand item is still ticked and its effect must still not appear. I also add a short doc comment stating which effect each weapon gives and that the off hand alone gives nothing, as the other parameterized test already does.

@@ -105,8 +105,14 @@
 				List.of(till("cursed_weapons_hoe", field, false), till("emerald_hoe", field, false), till("cursed_weapons_hoe", field, true)));
 	}
 
+	/**
+	 * The sword gives speed and the axe jump boost while held in the main hand, whatever the off
+	 * hand holds. A cursed weapon in the off hand beside an ordinary main-hand item gives nothing.
+	 */
 	@ParameterizedTest
-	@CsvSource({ "cursed_weapons_sword, cursed_weapons_axe, speed:60:2", "cursed_weapons_axe, cursed_weapons_sword, jump_boost:60:1" })
+	@CsvSource({ "cursed_weapons_sword, cursed_weapons_axe, speed:60:2", "cursed_weapons_axe, cursed_weapons_sword, jump_boost:60:1",
+			"cursed_weapons_sword, emerald_hoe, speed:60:2", "cursed_weapons_axe, emerald_hoe, jump_boost:60:1",
+			"emerald_hoe, cursed_weapons_sword, ''", "emerald_hoe, cursed_weapons_axe, ''" })
 	void cursedWeaponGivesItsEffectFromTheMainHandOnly(String held, String offHand, String effect) {
 		Main.start();
 		ServerPlayer player = new ServerPlayer(new MinecraftServer());
@@ -118,7 +124,7 @@
 		player.m_8119_();
 		// The host ticks the off-hand stack (slot 0 of its compartment) as selected while hotbar slot 0 is selected.
 		other.m_41720_().m_6883_(other, player.m_9236_(), player, 0, true);
-		assertEquals(List.of(effect), effects(player));
+		assertEquals(effect.isEmpty() ? List.of() : List.of(effect), effects(player));
 	}
 
 	@Test
